The shop-app permission tests leave gaps. Only the HK app's first launch is checked for asking for the camera. The MyShop app's first launch is only tested with the camera already granted, so nothing shows that it asks, or that a grant afterwards reaches the main screen. No test shows that a later HK launch with the camera already granted skips the request and opens the main screen.

The request-result call and the camera warning text are also each written out more than once. The suite should cover these paths and keep the shared text and call in one place.

The camera-permission tests drive the splash in two ways. Some call onRequestPermissionsResult directly with request code 999, a one-element CAMERA array and a one-element result array. Others inspect the toast or the ConfirmDialog message, expecting "Please switch on Camera Permission to use QR Code Scanner". The HK first-launch test uses the full result call with PERMISSION_GRANTED, and the denial test uses it with PERMISSION_DENIED. The same warning text is written out in the denial test and in the rationale-less warning test. If a third camera test is added, the call and the message get copied again.

The coverage is lopsided. For HK there is a first-launch test that reads getLastRequestedPermission and expects CAMERA, then grants and expects the main screen. For MyShop, the only path that reaches the main screen calls grantCamera before setup, and its own comment says the app would otherwise ask. So the MyShop request that the comment describes is never observed. The opposite case is missing too: a later HK launch with the camera already granted. Nothing shows that the splash asks nothing then and goes straight to MainActivity.

I want the shared pieces defined once first. A CAMERA_WARNING constant next to the app-id constants holds the warning string. The denial toast assertion and the dialog message assertion both read from it. Their expected value does not change, only where it is written. A small helper, answerCamera, takes the activity and a single result int and makes the onRequestPermissionsResult call with 999 and CAMERA. Its doc comment calls 999 the code these tests answer with and makes no claim about what the splash itself uses. The HK grant test and the denial test then call it with PERMISSION_GRANTED and PERMISSION_DENIED.

I considered a helper that also calls grantCamera, since a grant in the shadow has to come before the result. I keep the two separate. The denial test must not grant anything. The HK test's comment already explains why the shadow grant comes before the result, and that comment stays true when the next line calls the helper. Passing the result as an int keeps the helper usable for both outcomes. PackageManager is already imported, so the constants are available.

The first new test runs under the MYSHOP manifest without granting the camera. After setup it asserts that the last requested permission's first entry is CAMERA. Then it follows the HK pattern: it drains any started activity with getNextStartedActivity, grants CAMERA in the shadow, answers with PERMISSION_GRANTED, and calls opensMain. I do not assert that nothing was started before the grant. The HK test deliberately drains whatever may already have been started, which suggests the splash might start something earlier, so an assertNull there would pin behaviour I have no basis for.

I also avoid asserting the firstTimeOperation flags for MyShop. The HK test shows HKfirstTimeOperation flipping, but nothing here says MyShop touches either flag the same way. I also leave out an apiUrl assertion before the grant. The existing MyShop test checks apiUrl only after setup with the camera granted, so checking it at that point in the new flow could fail for reasons unrelated to permissions.

The second new test runs under the HK manifest. It calls laterLaunch and grantCamera before building the activity, asserts that getLastRequestedPermission is null, and calls opensMain. With the present lines, no test fails if a later HK launch with the camera granted keeps asking. With the new test, such a request makes the assertNull fail. A launch that skips the request but never reaches MainActivity makes waitFor inside opensMain time out. The null check comes first because opensMain polls, and a request made during setup is already recorded when setup returns.

Here are two concrete inputs. The denial test currently passes new int[]{PackageManager.PERMISSION_DENIED} with code 999 and expects the toast text above. With the helper it passes the same three arguments through answerCamera(activity, PackageManager.PERMISSION_DENIED) and compares the toast with CAMERA_WARNING, which holds the identical string. The test checks exactly what it checked before. For MyShop with no grant, the present suite does nothing on a first launch. The new test expects requestedPermissions[0] to equal Manifest.permission.CAMERA, then expects MainActivity and a finishing splash after the grant.

Both new tests go right after shopWarningNoRecreates, so the shop permission cases sit together. No existing assertion is dropped or loosened. The three edited tests assert the same values through the constant and the helper. No new imports are needed, because Manifest, PackageManager, Config, Robolectric and the assertion methods are already imported.

One detail to keep right is test isolation. The first new test relies on the shadow application starting with no camera grant, and each new test relies on fresh preferences. The existing MyShop warning test already depends on this, since it runs a later launch without calling grantCamera and expects the warning. The HK later-launch test grants explicitly, so it does not depend on order.

@@ -47,6 +47,8 @@
     private static final String SPORTS = "com.appkuma.sports.reformabit";
     private static final String HK = "com.appkuma.retailcompany.hkshopcom";
     private static final String MYSHOP = "com.appkuma.retailcompany.myshopcom";
+    /** The text the splash shows in its camera toast and warning dialog. */
+    private static final String CAMERA_WARNING = "Please switch on Camera Permission to use QR Code Scanner";
 
     /**
      * Reads a file the stub server writes under stubs/run; a file not yet written reads as "", so
@@ -87,6 +89,14 @@
 
     private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the splash's camera request with the given result, using the request code 999 these
+     * tests answer with.
+     */
+    private static void answerCamera(FirstSplashActivity activity, int result) {
+        activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     /**
@@ -268,7 +278,7 @@
         grantCamera();
         // The grant is made in the shadow before the result, so any permission check the splash
         // repeats also passes.
-        activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(AppConfig.baseUrlHk, prefs().getString("apiUrl", null));
         opensMain(activity);
         // After the grant the HK server is stored and its splash1.png is cached.
@@ -282,8 +292,8 @@
         FirstSplashActivity activity = controller.get();
         // A denial shows the toast and recreates the splash once the looper runs; the controller
         // then holds a new instance.
-        activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Please switch on Camera Permission to use QR Code Scanner", ShadowToast.getTextOfLatestToast());
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(CAMERA_WARNING, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, controller.get());
     }
@@ -297,7 +307,7 @@
         ActivityController<FirstSplashActivity> controller = Robolectric.buildActivity(FirstSplashActivity.class).setup();
         FirstSplashActivity activity = controller.get();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please switch on Camera Permission to use QR Code Scanner", dialog.messageView.getText().toString());
+        assertEquals(CAMERA_WARNING, dialog.messageView.getText().toString());
         // The positive button closes the dialog and starts the app-details settings screen for a
         // result, addressed as "package:" plus the app id.
         dialog.button.performClick();
@@ -326,6 +336,33 @@
     }
 
     @Test
+    @Config(manifest = MYSHOP)
+    public void myShopFirstLaunchAsksForCameraThenGrantOpensMain() throws Exception {
+        // Without an earlier grant the shop app asks for CAMERA during setup.
+        FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Drops any activity started so far, so opensMain sees only the one started after the
+        // grant.
+        shadowOf(activity).getNextStartedActivity();
+        grantCamera();
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+        opensMain(activity);
+    }
+
+    @Test
+    @Config(manifest = HK)
+    public void shopLaterLaunchWithCameraOpensMainWithoutAsking() throws Exception {
+        // A later launch with the camera already granted asks for nothing and goes on to the main
+        // screen.
+        laterLaunch();
+        grantCamera();
+        FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        opensMain(activity);
+    }
+
+    @Test
     public void backCancelsTheSplashTask() throws Exception {
         FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         // Back cancels the running task and clears the field, so it is read into task first.
